Settings that many images share, such as a placeholder, an error image, a scale type or request headers, have to be repeated in the chain of every request. Let callers describe such settings once, without an image source, and put them on any number of requests. Only settings actually made there may carry over, including an explicit false. Calls made later on the request must still win, so one image can turn animation back on or send one extra header without losing the shared ones. Header names should match regardless of case. Existing chains must behave as before.

Each setter in LoaderOptions writes only into its own object and returns that object. The chain ends in an into method, which hands the whole object to ImageLoader. That works for one image, but nothing can move settings from one LoaderOptions to another. An application that wants the same placeholder, error image and headers on twenty screens has to write those calls twenty times or wrap them in a helper of its own.

Reusing a single LoaderOptions for several images is no answer. ImageLoader builds a request as LoaderOptions(url), so the object is tied to one image source, and the into method for a view also ties it to a view. What can be shared is only the settings. I therefore want a LoaderOptions without a source to serve as a preset, and a setter-like method that takes over its settings. The method leaves the source and the target view alone, because both belong to a single request.

The hard part is deciding which settings a preset really contains. The three flags skipMemoryCache, skipDiskCache and dontAnimate all start as false. A preset whose skipMemoryCache is false may have been told so through skipMemoryCache(false), or may never have been asked. If I copied every field, a preset that only sets a placeholder would silently switch a request's skipMemoryCache from true back to false. If I copied only true values, an explicit false would be lost.

Making those fields nullable would express the difference directly, but it would break the loading side. GlideLoader passes options.skipMemoryCache straight into requestOptions.skipMemoryCache and tests options.skipDiskCache and options.dontAnimate in plain if conditions, so all three have to remain non-null Booleans. I keep the fields as they are and record separately, in a private Int called explicitSettings, which of the ambiguous setters were called. Bit constants suit this, because the companion object already declares its scale types that way.

Only five settings need such a bit: the placeholder, the error image and the three flags. The two resource ids are plain Ints, so they have no null that could mean "not set". The loader, the corner radius, the headers and the target size are nullable, so a null check is enough for them. A scaleType of 0 already means that no scale was chosen, since circleCrop and its siblings always store a non-zero bit. Marking these settings too would only add state that has to be kept in step with the fields.

For precedence I follow the rule the chain already has: the last call wins. Taking over a preset behaves like the setter calls it stands for, so it overrides what came before it and is overridden by what comes after it. The alternative, where a request's own values always beat the preset regardless of order, would require every setter to know where its value came from. It would also be the only call in the class whose position does not matter.

Take a preset built with skipMemoryCache(true) and dontAnimate(), and a request that already called skipDiskCache(true). With the present lines the request can only get there by repeating both calls. With settingsFrom(preset), the request ends with skipMemoryCache true, dontAnimate true and skipDiskCache still true, because the preset has no mark for skipDiskCache. If the request then calls skipMemoryCache(false), that flag is false again and the other two stay true.

That example shows a gap in dontAnimate. Today it takes no argument and only ever stores true, which is fine while each chain starts from false. Once a preset can turn animation off, a single image needs a way to turn it back on. I add an overload with a Boolean parameter, in the form the two cache setters already have, and let the version without an argument delegate to it with true. ImageLoadUtil calls options.dontAnimate() and gets the same stored value as before.

Headers need their own rule, because they are a collection rather than a single value. Today header(map) replaces the whole map: calling it with Accept set to image/webp and then with X-Size set to small leaves only X-Size. Callers may depend on that, so I leave it and state it in a comment. Taking over a preset merges its headers into those of the request, and a new overload with a name and a value adds one header to what is there. With that overload, the same two headers both survive.

HTTP header names are case-insensitive, while a Kotlin map treats Accept and accept as two keys. A plain map sum would therefore keep both when a preset says Accept: image/webp and the request says accept: image/png, and what is then sent would depend on the loading library. mergeHeaders first drops existing entries whose name matches a new one regardless of case and then appends the new ones, so the request keeps only accept: image/png. This applies only to merging, and a map passed to header(map) is still stored as it is given.

The merge has to return a new map. The existing setter stores the caller's map by reference, and a preset may be used by many requests at once. If adding a header wrote into a shared map, one image's header would leak into the preset and from there into every later request. filterKeys and the map plus operator both build new maps, so the preset's map is never touched.

Inside settingsFrom I call the ordinary setters for the marked settings instead of copying their fields. That way the receiving object sets its own marks, and one preset can be built on another without losing an explicit false on the way. The size is passed on through resize only when both dimensions are present, so width and height always arrive together. The scale type is assigned directly, because it is a single value that a scale setter has already stored.

Some settings can be replaced by a request but not cleared. A preset that rounds corners or fixes a size leaves the request able to choose another radius or size, but not to return to none. I accept that, because a setting which some images must not have does not belong in a shared preset. For the starting point I add a small preset() function to the companion object, so that callers need not write LoaderOptions(null) and leave readers wondering what the null means.

Tests should pin down the cases where a naive copy goes wrong. A preset without cache calls must leave a request's true flags alone, and an explicit false must turn them off, also through a second preset. A later dontAnimate(false) must win over the preset. Merging headers must respect differing case and leave the preset's map unchanged, while header(map) must still replace everything. Finally, the image source and targetView of the request must stay its own after settingsFrom, even if into was once called on the preset.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one image request and hands them to the ImageLoader singleton. Each
  * setter stores its value and returns the same object, so calls can be chained. One of the two
- * into methods ends the chain by passing this object to loadOptions. The fields are internal, so
- * the loading side reads them directly.
+ * into methods ends the chain by passing this object to loadOptions. The settings are internal
+ * fields, so the loading side reads them directly. An object from preset() has no image source of
+ * its own; settingsFrom puts its settings on any number of requests.
  */
 package com.talvonia.imageloader
 
@@ -23,6 +24,12 @@
 
     internal var skipMemoryCache: Boolean = false
     internal var skipDiskCache: Boolean = false
+
+    /**
+     * SET_ bits of the setters called so far. Only settings whose default can also be asked for
+     * have a bit, because their value alone does not tell whether the setter was called.
+     */
+    private var explicitSettings: Int = 0
 
     //动画
     internal var dontAnimate: Boolean = false
@@ -57,6 +64,32 @@
         ImageLoader.getInstance().loadOptions(context, callBack, this)
     }
 
+    /**
+     * Takes over every setting made on preset and leaves the rest as they are. It acts like the
+     * setter calls it stands for, so it overrides earlier calls and later calls override it. The
+     * image source and the target view belong to a single request and are not taken over.
+     */
+    fun settingsFrom(preset: LoaderOptions): LoaderOptions {
+        preset.loader?.let { loader(it) }
+        if (preset.isExplicit(SET_PLACEHOLDER)) placeholder(preset.placeholderResId)
+        if (preset.isExplicit(SET_ERROR)) error(preset.errorResId)
+        if (preset.isExplicit(SET_SKIP_MEMORY_CACHE)) skipMemoryCache(preset.skipMemoryCache)
+        if (preset.isExplicit(SET_SKIP_DISK_CACHE)) skipDiskCache(preset.skipDiskCache)
+        if (preset.isExplicit(SET_DONT_ANIMATE)) dontAnimate(preset.dontAnimate)
+        if (preset.scaleType != 0) scaleType = preset.scaleType
+        preset.cornerRadius?.let { cornerRadius(it) }
+        preset.header?.let { header = mergeHeaders(it) }
+
+        val width = preset.targetWidth
+        val height = preset.targetHeight
+        if (width != null && height != null) resize(width, height)
+        return this
+    }
+
+    private fun isExplicit(setting: Int): Boolean {
+        return explicitSettings and setting != 0
+    }
+
     fun loader(imageLoader: ILoaderStrategy): LoaderOptions {
         this.loader = imageLoader
         return this
@@ -64,11 +97,13 @@
 
     fun placeholder(placeholderResId: Int): LoaderOptions {
         this.placeholderResId = placeholderResId
+        explicitSettings = explicitSettings or SET_PLACEHOLDER
         return this
     }
 
     fun error(errorResId: Int): LoaderOptions {
         this.errorResId = errorResId
+        explicitSettings = explicitSettings or SET_ERROR
         return this
     }
 
@@ -89,7 +124,15 @@
     }
 
     fun dontAnimate(): LoaderOptions {
-        this.dontAnimate = true
+        return dontAnimate(true)
+    }
+
+    /**
+     * Passing false lifts a dontAnimate that was taken over from a preset.
+     */
+    fun dontAnimate(dontAnimate: Boolean): LoaderOptions {
+        this.dontAnimate = dontAnimate
+        explicitSettings = explicitSettings or SET_DONT_ANIMATE
         return this
     }
 
@@ -105,6 +148,28 @@
         return this
     }
 
+    /**
+     * Adds one header and keeps the others, so a request can extend the headers of a preset.
+     */
+    fun header(name: String, value: String): LoaderOptions {
+        this.header = mergeHeaders(mapOf(name to value))
+        return this
+    }
+
+    /**
+     * Returns a new map, so a map shared with a preset is never changed. Header names are compared
+     * without regard to case, and on a match the entry of added wins.
+     */
+    private fun mergeHeaders(added: Map<String, String>): Map<String, String> {
+        val kept = header.orEmpty().filterKeys { name ->
+            added.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + added
+    }
+
+    /**
+     * Replaces all headers set before, including those taken over from a preset.
+     */
     fun header(header: Map<String, String>): LoaderOptions {
         this.header = header
         return this
@@ -123,11 +188,13 @@
 
     fun skipMemoryCache(skipMemoryCache: Boolean): LoaderOptions {
         this.skipMemoryCache = skipMemoryCache
+        explicitSettings = explicitSettings or SET_SKIP_MEMORY_CACHE
         return this
     }
 
     fun skipDiskCache(skipDiskCache: Boolean): LoaderOptions {
         this.skipDiskCache = skipDiskCache
+        explicitSettings = explicitSettings or SET_SKIP_DISK_CACHE
         return this
     }
 
@@ -140,5 +207,21 @@
         const val CENTER_INSIDE = 1 shl 1 //10
         const val CENTER_CROP = 1 shl 2 //100
         const val CIRCLE_CROP = 1 shl 3 //1000
+
+        /**
+         * Bits of explicitSettings. Unlike the scale types, several of them can be set at once.
+         */
+        private const val SET_PLACEHOLDER = 1
+        private const val SET_ERROR = 1 shl 1
+        private const val SET_SKIP_MEMORY_CACHE = 1 shl 2
+        private const val SET_SKIP_DISK_CACHE = 1 shl 3
+        private const val SET_DONT_ANIMATE = 1 shl 4
+
+        /**
+         * Starts a chain without an image source, meant to be passed to settingsFrom.
+         */
+        fun preset(): LoaderOptions {
+            return LoaderOptions(null)
+        }
     }
 }
